The switch-user sheet lists the signed-in users in whatever order the user manager's map yields them, so the active user can land anywhere in the list. With several profiles, that makes it harder to see which one is in use, or to reach the others quickly. Whoever creates the sheet's view model should be able to choose whether the active user comes first, comes last, or stays where the map puts it. The remaining users should keep their relative order. Code that makes no choice must get exactly the order it gets today.

The view model fills `users` in one place, the subscription in `init`. Each emission of `observeAllSignedInUsers()` is a map, and the subscriber assigns `it.values.toList()` directly to `users.value`. The position of every entry is therefore the iteration order of that map, and nothing in the chain considers which user is active. The comment above the chain says the same thing, so the order is a known consequence of the code rather than an accident of one call.

For a sheet whose purpose is switching users, that order is arbitrary from the user's point of view. If the map yields A, B and C while B is active, the list is A, B, C, and the active profile sits in the middle. Neither constructor has a parameter that could influence this, because both the view model and its `Factory` take only the two managers and the schedulers. A screen that wants a different arrangement would have to reorder the list itself each time it observes `users`.

There are two useful arrangements, and they serve different needs. Putting the active user first makes it obvious which profile is in use. Putting it last brings the profiles that one can actually switch to up to the top. I do not want to decide between them for every host, and I do not want to alter the current order silently, so this should be a construction-time choice with three values: `AS_EMITTED`, `ACTIVE_FIRST` and `ACTIVE_LAST`. An enum is clearer than a pair of booleans, which would also permit the meaningless combination of first and last.

The view model is the right place for the ordering, because it already turns the map into a list and already holds `userManager`, which knows the active user through `getActiveUserId()`. Sorting in the fragment would need the active ID to be exposed there as well, and any other observer of `users` would still see the raw order. Changing the order inside the user manager would affect everything else that observes the signed-in users, which goes far beyond this sheet.

The new parameter comes last in both constructors and defaults to `AS_EMITTED`. The dependency injection code in `UserDi` builds the `Factory`, and with a default value that construction still compiles and still yields the map's order. `create` has to pass the value on, since otherwise the choice made on the `Factory` would never reach the view model. Selecting another order for the real sheet is then a matter of one argument where the `Factory` is built.

For the reordering itself I use `partition` instead of a sort. It splits the list into the entries whose `localId` equals the active ID and all the others, and both halves keep the order in which they came. Concatenating them one way or the other gives the two arrangements. A `sortedBy` on a boolean would also work, since Kotlin's sort is stable, but the reader would have to remember that `false` sorts before `true`. The partition says directly what moves and what stays.

With the map yielding A, B, C and B active, the present code publishes A, B, C. Under the new code, `AS_EMITTED` publishes A, B, C again, `ACTIVE_FIRST` publishes B, A, C, and `ACTIVE_LAST` publishes A, C, B. If A is the active user instead, `ACTIVE_FIRST` leaves the list as A, B, C, while `ACTIVE_LAST` gives B, C, A. In each case A, B and C all appear exactly once, because the partition neither drops nor duplicates an entry.

The absence of an active user needs no special branch. `orNull()` then yields null, no signed-in user's `localId` matches it, and the active half of the partition is empty. Concatenating an empty list with the others returns the order the map gave. The same happens when the active ID belongs to a user who is not in the emission, which could occur briefly if the two sources of information in the manager are updated one after the other. An empty map simply gives an empty list.

I look up the active user only in the two branches that need it. With the default, `orderUsers` returns its argument untouched and never calls `getActiveUserId()`, so an existing host gains neither extra work nor a new dependency on that call during emissions. For the other two orders the call runs in the subscriber, after `observeOn(schedulers.ui())`, so it happens on the ui scheduler. It is probably a cheap read, but that should be checked before a host with many emissions opts in.

One limit is worth stating in the documentation of `users`. The active user is read when an emission arrives, not observed continuously. If the active user changes without a new emission of the signed-in users, the list keeps its arrangement until the next emission. I accept that for a short-lived sheet: rows that jump while somebody is looking at them would be worse than an order that is briefly out of date. Observing the active user as a second stream would also need an observable that the manager may not offer.

Two existing comments have to follow the behaviour. The one in `init` says that the list has the map's iteration order, which is no longer true for every configuration, so it should say that the order is decided by `orderUsers`. The header comment should mention the choice and its default, since it summarises what each emission does. The enum values need a line each as well, because `AS_EMITTED` makes sense only once one knows that the emission is a map.

Tests should use a `LinkedHashMap` with three users so that the input order is fixed, and make the middle one active. They should pin down the exact list for each of the three orders, and confirm that a view model created without the argument publishes the map's order. A further case without an active user should expect that same order from both `ACTIVE_FIRST` and `ACTIVE_LAST`. Finally, one test should go through `Factory.create` with a non-default order, because that is where a forgotten argument would go unnoticed.

@@ -5,6 +5,8 @@
  * goes through three steps: onRequestUserDeletion stores the UUID and dialog content, a button
  * click clears that state, and on a positive click the user is dropped from the list and
  * deleteUser is emitted. Adding a user and switching users go straight to UserProfileManager.
+ * Where the active user stands in users is decided by the UserOrder given at construction; by
+ * default every user stays where the emitted map puts it.
  */
 package com.welnemex.android.user.view
 
@@ -29,7 +31,8 @@
 class SwitchUserBottomSheetViewModel(
     private val userProfileManager: UserProfileManager,
     private val userManager: UserManager,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    private val userOrder: UserOrder = UserOrder.AS_EMITTED
 ) : ViewModel() {
 
     /**
@@ -41,6 +44,10 @@
      * the dialog content.
      */
     val dialogViewState = MutableLiveData<Pair<UUID, ConfirmationDialogViewState>?>(null)
+    /**
+     * The signed-in users, arranged as userOrder asks. The active user is looked up when an
+     * emission arrives, so a change of the active user alone does not rearrange the list.
+     */
     val users = NonNullMutableLiveData<List<UserManager.UserEntry>>(emptyList())
 
     /**
@@ -49,17 +56,47 @@
     val disposables = CompositeDisposable()
 
     init {
-        // Each emission is a map; only its values become the list, in the map's iteration order.
+        // Each emission is a map; only its values become the list. They are taken in the map's
+        // iteration order, and orderUsers then moves the active user if userOrder asks for it.
         userManager.observeAllSignedInUsers()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribeByDefault { users.value = it.values.toList() }
+            .subscribeByDefault { users.value = orderUsers(it.values.toList()) }
             .addTo(disposables)
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Moves the active user to the place that userOrder asks for. All other users keep their
+     * relative order, and nothing moves when the active user is not among the given users.
+     */
+    private fun orderUsers(
+        signedInUsers: List<UserManager.UserEntry>
+    ): List<UserManager.UserEntry> = when (userOrder) {
+        UserOrder.AS_EMITTED -> signedInUsers
+        UserOrder.ACTIVE_FIRST -> {
+            val (active, others) = partitionByActive(signedInUsers)
+            active + others
+        }
+        UserOrder.ACTIVE_LAST -> {
+            val (active, others) = partitionByActive(signedInUsers)
+            others + active
+        }
+    }
+
+    /**
+     * The first list holds the active user, or is empty when there is none; the second list holds
+     * everybody else.
+     */
+    private fun partitionByActive(
+        signedInUsers: List<UserManager.UserEntry>
+    ): Pair<List<UserManager.UserEntry>, List<UserManager.UserEntry>> {
+        val activeUserId = userManager.getActiveUserId().orNull()
+        return signedInUsers.partition { it.localId == activeUserId }
     }
 
     fun onDialogButtonClicked(button: DialogButton) {
@@ -113,10 +150,25 @@
         }
     }
 
+    /**
+     * Decides where the active user stands in the list of signed-in users.
+     */
+    enum class UserOrder {
+        /** Every user stays where the map emitted by the user manager puts it. */
+        AS_EMITTED,
+
+        /** The active user is on top, so it is easy to see which profile is in use. */
+        ACTIVE_FIRST,
+
+        /** The active user is at the bottom, below the profiles that can be switched to. */
+        ACTIVE_LAST
+    }
+
     class Factory(
         private val userProfileManager: UserProfileManager,
         private val userManager: UserManager,
-        private val schedulers: SchedulerProvider
+        private val schedulers: SchedulerProvider,
+        private val userOrder: UserOrder = UserOrder.AS_EMITTED
     ) : ViewModelProvider.Factory {
 
         /**
@@ -125,7 +177,12 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SwitchUserBottomSheetViewModel(userProfileManager, userManager, schedulers) as T
+            return SwitchUserBottomSheetViewModel(
+                userProfileManager,
+                userManager,
+                schedulers,
+                userOrder
+            ) as T
         }
     }
 }
